An automatic update check can use up its once-per-interval prompt without the user ever seeing it. The check time is saved before it is known whether the dialog will appear. If the activity is closing or already gone, or a download is still running, nothing is offered, yet later checks stay quiet until the interval has passed. Only a dialog that is really shown should count, including one the user then dismisses. It is fine if the "download in progress" toast consequently appears on every due check while a download runs. Silent-mode checks must keep ignoring the interval.

In showUpdateDialog the interval is handled in one block. When silentMode is false, the code takes the current time, asks UpdateConfig.isCheckDue about it, returns if the answer is no, and otherwise calls setLastCheckTime straight away. Three of the tests that decide whether the user sees the dialog come after that call. The stored time therefore means "a check got this far", while the user-facing purpose of the limit is to avoid asking too often.

Three outcomes after that point spend the interval for nothing. If entry 0 of PushAppDownloadService.downloadTasks is not null, the call ends with a toast. If the weak reference yields no activity, the dialog block is skipped entirely. If the activity is finishing, the dialog is built in full and then show() is skipped. These are ordinary situations for a check that runs from an activity: Changdu creates its checker with all three flags false, starts the check and calls release() later, so the result can easily arrive while that screen is on its way out.

Take a due check at time T whose activity is finishing. Today T is stored, a dialog object is created and never shown, and the next check a few minutes later asks isCheckDue with T as the last time, which probably says no, so the user hears nothing for the rest of the interval. With the new order nothing is stored at T. The next check compares against the older time, is still due, and shows the dialog if its activity is alive. If that happens at T plus five minutes, that later moment is what gets stored.

The fix is to split the test from the recording. The test stays where it is, because it should still stop the call before the toast and the dialog. The recording moves to directly after dialog.show(), under the same !silentMode condition, so silent checks neither read nor write the time, as now. A dismissed dialog still counts, because the time is saved when it appears and not when a button is pressed. If show() throws, the time is not saved either, which is the right reading of "not shown".

I considered leaving the call in place and adding the activity conditions in front of it. That would need the download test moved up as well, and it would leave the same trap for the next early return someone puts between the two. Writing the time beside show() ties it to the one event that matters. Restoring the old time on each failed path would be worse, since it needs an extra read and several places to remember.

The activity handling needs a small change to go with this. The dialog block calls activityRef.get() again for the dialog, for the inflated view and for the version string, and a last time for isFinishing(). I take the activity once into a local and test both null and isFinishing() before building anything. The block then either runs through to show() or does not start, and no view is inflated for a screen that is closing. The strong reference does not keep a closed activity around, as it is a local variable that ends with the method.

One visible consequence is the download_in_progress toast. At present it also consumes the interval, so it appears once and then the limit silences it. Afterwards it appears on each due check for as long as the task exists. I accept that: the message is true every time, and in return the prompt is available as soon as the task is gone. The stored value keeps its format and setter, only the moment of writing changes. I still have to check whether anything else reads that time as the last check and not the last prompt.

A test should pin down that a non-silent due check leaves the stored time alone for a finishing activity, for a cleared reference and for a running download, and that it stores a time once the dialog shows. It should also confirm that a second non-silent check right after a shown dialog stays quiet, and that a silent check shows the dialog without touching the stored time.

@@ -251,6 +251,8 @@
      * no file URL, take the Wi-Fi background path, apply the check interval, stop while a download
      * task exists, and only then build the dialog. For example, a non-silent check with no saved
      * .apk on Wi-Fi starts the install service without a notification, and no dialog appears.
+     * A non-silent check starts a new interval only when its dialog is really shown; every earlier
+     * exit leaves the stored time as it was.
      */
     private void showUpdateDialog(final UpdateInfo info, String url, String content, boolean updateCache) {
         if (!TextUtils.isEmpty(url)) {
@@ -283,28 +285,29 @@
             return;
         }
 
-        // The time is stored before the dialog is built, so a dialog that is dismissed or never
-        // shown still counts for this interval. isCheckDue also returns false whenever the no-hint
-        // setting is on.
+        // Only the due test happens here. The time is stored further down, once the dialog is on
+        // screen, so a call that ends before that leaves the interval unspent. isCheckDue also
+        // returns false whenever the no-hint setting is on.
         if (!silentMode) {
-            long now = System.currentTimeMillis();
-            boolean execute = UpdateConfig.isCheckDue(now);
+            boolean execute = UpdateConfig.isCheckDue(System.currentTimeMillis());
             if (!execute) {
                 return;
             }
-            UpdateConfig.setLastCheckTime(now);
         }
 
         // A non-null entry 0 in downloadTasks ends the call here with a toast, before any dialog
-        // is built.
+        // is built. The interval stays unspent, so the user can be asked once the task is gone.
         if (PushAppDownloadService.downloadTasks.get(0) != null) {
             ToastUtils.postShortResToast(R.string.download_in_progress);
             return;
         }
 
-        if (activityRef != null && activityRef.get() != null) {
-            final Dialog dialog = new Dialog(activityRef.get(), R.style.Theme_nd_Dialog);
-            View updateView = View.inflate(activityRef.get(), R.layout.layout_update, null);
+        // The activity is taken once and held until the dialog is shown. A finishing activity is
+        // turned away before anything is built, since the dialog window belongs to that activity.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            final Dialog dialog = new Dialog(activity, R.style.Theme_nd_Dialog);
+            View updateView = View.inflate(activity, R.layout.layout_update, null);
             dialog.setContentView(updateView);
 
             TextView contentView = (TextView) updateView.findViewById(R.id.detail);
@@ -322,7 +325,7 @@
 
             String version = info.getVersion();
             TextView verTip = (TextView) updateView.findViewById(R.id.ver_tip);
-            verTip.setText("【" + version + "】 " + activityRef.get().getString(R.string.new_version_up));
+            verTip.setText("【" + version + "】 " + activity.getString(R.string.new_version_up));
 
             final TextView wifiView = (TextView) updateView.findViewById(R.id.tv_wifi);
             // The extra-download option starts selected, and each tap toggles it; the confirm
@@ -360,10 +363,11 @@
                 }
             });
 
-            // show() is skipped when the activity is finishing, since the dialog window belongs to
-            // that activity.
-            if (!activityRef.get().isFinishing()) {
-                dialog.show();
+            dialog.show();
+            // Stored only now, so the interval counts from a prompt the user could see. A dialog
+            // that is dismissed afterwards still counts.
+            if (!silentMode) {
+                UpdateConfig.setLastCheckTime(System.currentTimeMillis());
             }
         }
     }
